A command built from a JsonRequestBaseB serializes the request and then forgets it. Only the bytes and the request id survive, and getJsonData returns null, so queue code cannot look at what it is sending. Such a command also cannot be given its upid at construction, nor have its request replaced later.

Please let these commands hand back their request, accept a upid when created, and take a new request whose bytes, kind and request id all follow it. The request handed back must never be out of step with the bytes. Existing constructors, getJsonData and the current setters must behave as today for callers.

The constructor that takes a JsonRequestBaseB does four useful things: it starts the counters, marks the command as JSON, stores the serialized bytes and copies the request id. It then returns without storing the request. Its own Javadoc admits that getJsonData returns null for commands built this way. So the object is reachable only inside the constructor, and after that nobody holding the Command can get back to it.

That matters because Command is what travels through the queues. CommunicationManager reads request_id, upid and getJsonData from a queued command, and it passes the getJsonData result on to another object. For a JsonRequestBaseB command that result is null, which looks the same as a command that never had a request at all. The kind flag says JSON, yet there is no JSON object to be had.

The cause is simply the type of the field. jsonData is declared as JsonRequestBase, and the two request classes come from different packages. They are probably unrelated types, which would explain why the constructor leaves the field alone instead of assigning it. I should check the class declarations before relying on that, but nothing in my design needs them to be related.

One option is to widen jsonData to Object, or to a common parent, and let getJsonData return either kind. I reject that, because the return type of getJsonData is something callers compile against, and the manager feeds it straight into a setter. A second field with its own accessor, jsonDataB and getJsonDataB, leaves the existing signature untouched. It also tells the reader which request family they are getting without a cast.

The second gap is upid. The JsonRequestBaseB constructor accepts only the request, so a caller has to remember to assign the public upid field afterwards. The manager copies that field into the connection's up_id, so a forgotten assignment quietly sends 0. I add a constructor taking the request and a upid. It delegates to the one-argument constructor, so the counters, the kind, the bytes and the id are set in one place only.

Adding an overload with an int second parameter needs a thought about resolution. There is already a constructor taking a String and an int, and ControlBehavior calls it with a JSON string and a request id. A String argument cannot match the new parameter, so that call binds as before. The meaning of the int does differ between the two, a request id in one and a upid in the other, so the Javadoc of the new constructor says that the id comes from the request.

The third gap is replacement. setJsonData accepts only JsonRequestBase, so the other family has no way to swap its request. I give the new setter a distinct name, setJsonDataB, instead of overloading setJsonData. With an overload, a bare null argument would become ambiguous and might stop some existing call from compiling. A separate name cannot disturb anyone, and it pairs naturally with getJsonDataB.

setJsonData today stores the request, rebuilds the bytes and sets the kind, but leaves request_id where it was. I do not copy that omission into the new setter. The manager branches on request_id, comparing it with values such as 3002 and 4002, so new bytes under an old id would be treated as the wrong message. setJsonDataB therefore copies the id as the constructor does. Changing setJsonData to match would alter what present callers get, so I leave its id handling alone and document the difference on the new method.

Keeping a request next to its bytes is only useful if the two agree. Once there are two request fields, every setter has to decide what happens to the one it does not own. setJsonData now clears jsonDataB, setJsonDataB clears jsonData, and setData clears jsonDataB because raw bytes have no request behind them. That makes getJsonDataB reliable: a non-null result is always the request that the current bytes were built from, as long as nobody mutates that object or the array afterwards.

There is one deliberate asymmetry. setData currently does not touch jsonData, so a JsonRequestBase set earlier is still returned after raw bytes replace it. That is arguably awkward, but someone may depend on it, and it is existing behaviour of an existing accessor. I keep it and state it in the Javadoc of setData. The new accessor has no callers yet, so it can be strict from the start. In every order of calls at most one of the two request fields is non-null.

Take a JsonRequestBaseB whose request id is 4002, meant for upid 7. Today new Command(request) gives request_id 4002, the JSON kind, upid 0 and a null getJsonData, and the request itself is gone. With the new lines, new Command(request, 7) gives request_id 4002, the JSON kind and upid 7, and getJsonDataB returns that same request object while getJsonData is still null. The one-argument call still gives upid 0, with the request now available as well.

Now replace that request with one whose id is 3002. Today there is no typed way to do it; the nearest route is setData, which flips the kind to RAW and leaves request_id at 4002. With setJsonDataB the bytes are rebuilt, request_id becomes 3002, the kind stays JSON and upid remains 7, since the method never assigns it. Calling setData afterwards makes getJsonDataB null and the kind RAW, and request_id stays at 3002 exactly as setData leaves it now. A null request fails on reading its id at the latest, as the existing constructor does, so I add no special case.

A test should pin the identity of the object returned by getJsonDataB after each JsonRequestBaseB constructor, the upid and id of the new one, and the null from getJsonData in both cases. It should then walk the setters: setJsonDataB after a JsonRequestBase command, setJsonData after a JsonRequestBaseB command, and setData after each, checking both accessors, the kind and the id every time. The case of setData keeping an earlier jsonData deserves its own assertion, so that nobody tidies it away by accident. The send loop will not use the new accessor by itself; whether it should is a separate decision for that code.

@@ -2,7 +2,9 @@
  * Holds one outgoing message for the communication queues: the bytes to send, a kind flag saying
  * whether they were built from a JSON request or set raw, and the request_id and upid copied from
  * the caller. Each constructor starts the life-cycle counters at -50 and 0. The send loop reads
- * data, request_id, upid, isstart and getJsonData from it.
+ * data, request_id, upid, isstart and getJsonData from it. The request behind the bytes is kept as
+ * well: getJsonData returns it when it is a JsonRequestBase, getJsonDataB when it is a
+ * JsonRequestBaseB, and at most one of the two is non-null.
  */
 package com.belvira.icontrol.communication;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * Stays RAW only for the no-argument constructor; every other constructor switches it to JSON,
-	 * and setData or setJsonData reset it to match whichever setter ran last.
+	 * and setData, setJsonData or setJsonDataB reset it to match whichever setter ran last.
 	 */
 	private int commandType = COMMAND_TYPE_RAW;
 	private byte[] data;
@@ -29,6 +31,12 @@
 	public int upid;
 
 	private JsonRequestBase jsonData;
+
+	/**
+	 * The request the current bytes were built from when it is a JsonRequestBaseB, otherwise null.
+	 * Every setter that replaces the bytes also updates or clears this field.
+	 */
+	private JsonRequestBaseB jsonDataB;
 
 	public int request_id;
 	private int lifeCycle;
@@ -60,8 +68,8 @@
 	}
 
 	/**
-	 * Serializes the request but never assigns jsonData, so getJsonData returns null for commands
-	 * built this way.
+	 * Serializes the request and keeps it in jsonDataB. It never assigns jsonData, so getJsonData
+	 * returns null for commands built this way; use getJsonDataB to read the request back.
 	 */
 	public Command(JsonRequestBaseB jsonrequestbaseb) {
 		setLifeCycle(-50);
@@ -69,6 +77,16 @@
 		commandType = COMMAND_TYPE_JSON;
 		this.data = JsonCommandBuilder.BuildToBytes(jsonrequestbaseb);
 		this.request_id = jsonrequestbaseb.getRequest_id();
+		this.jsonDataB = jsonrequestbaseb;
+	}
+
+	/**
+	 * Same as the constructor above, but also sets the upid. The request_id is still read from the
+	 * request itself.
+	 */
+	public Command(JsonRequestBaseB jsonrequestbaseb, int upid) {
+		this(jsonrequestbaseb);
+		this.upid = upid;
 	}
 
 	public Command(String string, int request_id) {
@@ -81,15 +99,43 @@
 		this.request_id = request_id;
 	}
 
+	/**
+	 * Returns the JsonRequestBase last given to this command, or null if there is none or if a
+	 * JsonRequestBaseB is in use instead.
+	 */
 	public JsonRequestBase getJsonData() {
 
 		return jsonData;
+	}
+
+	/**
+	 * Returns the JsonRequestBaseB the current bytes were built from, or null if they came from
+	 * anything else.
+	 */
+	public JsonRequestBaseB getJsonDataB() {
+
+		return jsonDataB;
 	}
 
 	public void setJsonData(JsonRequestBase jsonData) {
 
 		this.jsonData = jsonData;
 		this.data = JsonCommandBuilder.BuildToBytes(jsonData);
+		this.jsonDataB = null;
+		this.commandType = COMMAND_TYPE_JSON;
+	}
+
+	/**
+	 * Replaces the request with a JsonRequestBaseB and rebuilds the bytes from it. Unlike
+	 * setJsonData this also takes over the request_id of the new request, so that the id always
+	 * belongs to the bytes being sent. The upid is left as it is.
+	 */
+	public void setJsonDataB(JsonRequestBaseB jsonDataB) {
+
+		this.data = JsonCommandBuilder.BuildToBytes(jsonDataB);
+		this.request_id = jsonDataB.getRequest_id();
+		this.jsonDataB = jsonDataB;
+		this.jsonData = null;
 		this.commandType = COMMAND_TYPE_JSON;
 	}
 
@@ -111,9 +157,14 @@
 		return data;
 	}
 
+	/**
+	 * Sets raw bytes. A JsonRequestBaseB kept from before is dropped because it no longer matches
+	 * them; a JsonRequestBase set earlier stays available through getJsonData.
+	 */
 	public void setData(byte[] data) {
 
 		this.data = data;
+		this.jsonDataB = null;
 		this.commandType = COMMAND_TYPE_RAW;
 	}
 
